Clicking the input switches is unreliable. A switch only flips when the mouse is released exactly where it was pressed, so a slight movement during the click loses the toggle. Right and middle clicks also flip switches. Switches should toggle on every left-button press and ignore other buttons.

Each input switch label has a MouseAdapter that overrides mouseClicked. It flips the label's enabled state and then rebuilds the port byte through updateIn0 or updateIn1. Swing only delivers mouseClicked when press and release happen on the same spot. If the pointer moves even a pixel between the two, the event never comes, and the switch and the device's input value both stay unchanged. The handler also never looks at which button was used. Any mouse button, including a right-click meant for something else, flips an input bit and pushes a new value to the device.

I am moving the toggle to mousePressed and returning early unless SwingUtilities.isLeftMouseButton reports the left button. A press is always delivered, whatever happens before the release, so every left press toggles exactly once. I considered keeping mouseClicked and also listening for mouseReleased to catch dragged clicks, but then an ordinary click would see both events and toggle twice. Acting on the press alone avoids that double counting. SwingUtilities is a new import from the Swing package the file already uses.

The rebuild stays the same: updateIn0 and updateIn1 still compute the byte from all eight switches. Only the trigger changes. A double-click still toggles twice, because it arrives as two presses, just as mouseClicked fired twice before. Disabled labels keep getting the press events, the same way they get the click events the current code relies on. The comment in the first handler gets rewritten to describe the press behaviour. Nothing in updateDisplay or the output LEDs is touched.

Two examples, starting with in0 at 0x00. First, a left press on switch 0, a small drag, then release. Today no mouseClicked fires and setIn0 is never called, so the value stays 0x00. With the change, the press turns the switch on and setIn0 receives 0x01. Second, a right-click on switch 3. Today it turns the switch on and sends 0x08. With the change it is ignored and the value stays 0x00. A test should cover both: a synthetic left mousePressed changes the value, and a right-button press leaves it unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IOE_USB_Frame extends JPanel implements Frame
 {
@@ -160,10 +161,13 @@
       inport0[i].addMouseListener(new MouseAdapter()
       {
         @Override
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
         {
-          // A click only flips the enabled state; the port value is then rebuilt from all eight
-          // switches, not just the clicked one.
+          // A left-button press flips the enabled state; mouseClicked would drop the toggle
+          // whenever the mouse moves between press and release, and other buttons are ignored.
+          // The port value is then rebuilt from all eight switches, not just the pressed one.
+          if (!SwingUtilities.isLeftMouseButton(e))
+            return;
           boolean enabled = e.getComponent().isEnabled();
           e.getComponent().setEnabled(!enabled);
           updateIn0();
@@ -173,8 +177,10 @@
       inport1[i].addMouseListener(new MouseAdapter()
       {
         @Override
-        public void mouseClicked(MouseEvent e)
+        public void mousePressed(MouseEvent e)
         {
+          if (!SwingUtilities.isLeftMouseButton(e))
+            return;
           boolean enabled = e.getComponent().isEnabled();
           e.getComponent().setEnabled(!enabled);
           updateIn1();
